Right now a single read-idle period on the TCP connection is treated as a dead link and a disconnect is requested straight away. On slow or mobile networks a short stall is common, so one quiet window forces a needless reconnect. Callers setting up the pipeline should be able to choose how many consecutive read-idle periods are tolerated before the link is given up. During the tolerated periods the client should probe the server with a heartbeat, and any inbound message should start the count again. Handlers created without a choice must behave exactly as they do today.

When the idle-state handler earlier in the pipeline fires a READER_IDLE event, `userEventTriggered` logs "read idle" and posts `Operation.DISCONNECT_SERVER` to the EventBus. Nothing is counted or remembered. The first quiet read window is taken as proof that the link is dead, and whatever listens for that operation probably tears the connection down and reconnects.

That is harsh. One read-idle period only means the server sent nothing for the configured interval. The server may just have had nothing to say, or the network may have stalled for a moment. The client does send heartbeats, but only on WRITER_IDLE, and that depends on the writer timeout, not on the reader having gone quiet. So there is no point where the client deliberately asks the server to answer before giving up.

What I want is a tolerance. The handler takes a count of consecutive read-idle periods it will accept. For every read-idle event below that count it sends a heartbeat as a probe and keeps the channel. When the count is reached it posts the disconnect as it does today. Any inbound message proves the link is alive and resets the count. This works because Netty's IdleStateHandler keeps firing READER_IDLE once per period while no reads happen, so consecutive events really do mean consecutive silent windows.

The handler is built in one place with `new SocketConnectHandler()`, so the no-argument constructor has to keep working and has to keep its current meaning. I add a second constructor that takes the maximum read-idle count. The no-argument one delegates to it with a public default of 1. With 1, the first READER_IDLE reaches the threshold at once and posts the disconnect, with the same "read idle" log line as now. A caller that wants more patience passes a larger number. A value below 1 makes no sense, since zero would mean "disconnect before any idle period". The constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

The counter is a plain int field, not an atomic one. The handler is not marked sharable, so Netty allows it in only one pipeline. Every callback here runs on that channel's event loop. Only that one thread ever touches the counter, so no synchronisation is needed.

I considered closing `ctx` directly once the threshold is hit, but the existing code deliberately posts the disconnect request instead, and the comment says so. The reconnect policy lives with whoever handles `Operation.DISCONNECT_SERVER`, and I keep that path unchanged. I also considered letting the probe reuse the WRITER_IDLE branch by calling `notifyTimeout` as well. That would tick listener timeouts on a different schedule from the one they are tuned for. The probe only calls `IMSocketManager.getInstance().sendHeartBeat()`, which this file already calls in the same way.

The count has to be reset in the right places. `channelRead` resets it before the cast, because any inbound object counts as a sign of life. If the cast later throws, the channel still saw traffic. `channelActive` resets it so a fresh connection starts clean. `channelInactive` resets it too, so nothing carries over if the same handler instance sees the channel again. When the threshold is reached and the disconnect is posted, the count also goes back to zero. If the channel lingers and keeps firing idle events before the disconnect is processed, then with a count above one it goes through the probe cycle again instead of flooding the EventBus with a disconnect on every further period.

Here is an example with the default handler. Under the present lines, the first READER_IDLE logs "read idle" and posts DISCONNECT_SERVER. Under the new lines, `readIdleCount` becomes 1, and `1 < 1` is false. It logs "read idle", resets the count to 0 and posts DISCONNECT_SERVER. The outcome is identical.

Now a handler built with 3. The first READER_IDLE makes the count 1, logs "read idle 1/3, probing with heartbeat" and sends a heartbeat. The second makes it 2 and probes again. If the server answers in between, `channelRead` puts the count back to 0 and the cycle starts over. If it stays silent, the third event finds `3 < 3` false and posts the disconnect. In the worst case the dead link is detected after three reader periods instead of one. That is the trade the caller chose.

The WRITER_IDLE branch, the other idle states that fall through the switch, `exceptionCaught` and the inbound release in `channelRead` all keep their behaviour. I only add the reset line ahead of the existing try block. The file header says read idleness asks for a disconnect. Once the count exists that is only true after the configured number of periods, so I reword it to mention the tolerance, the probing heartbeat and the default of one.

A test should use an EmbeddedChannel and fire IdleStateEvent instances directly. With the default constructor, a single FIRST_READER_IDLE_STATE_EVENT should post DISCONNECT_SERVER. With 3, two events should post nothing and send two heartbeats, and the third should post the disconnect. Another test should fire an inbound message between idle events and check that the count starts over. A final one should check that a constructor argument of 0 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * a connect-success status, each inbound message is taken as an already decoded Protobuf.Response
  * and posted as a CommunicationEvent, and going inactive posts a disconnect status and fails
  * pending listeners with the disconnect code. Idle events come from an idle-state handler placed
- * earlier in the pipeline: read idleness asks for a disconnect, while write idleness sends a
- * heartbeat and ticks listener timeouts.
+ * earlier in the pipeline: read idleness asks for a disconnect once the configured number of
+ * consecutive read-idle periods has passed (one by default), sending a heartbeat as a probe on the
+ * earlier ones, while write idleness sends a heartbeat and ticks listener timeouts. Any inbound
+ * message starts the read-idle count again.
  */
 package com.dalvatra.lib.im.network.tcp;
 
@@ -28,6 +30,33 @@
 
 public class SocketConnectHandler extends ChannelDuplexHandler {
 
+    /**
+     * Number of consecutive read-idle periods tolerated before a disconnect is requested when no
+     * other value is given; one keeps the immediate disconnect on the first read-idle period.
+     */
+    public static final int DEFAULT_MAX_READ_IDLE_COUNT = 1;
+
+    private final int maxReadIdleCount;
+
+    // Consecutive read-idle events since the last inbound message; only touched from the
+    // channel's event loop, since the handler is not shared between pipelines.
+    private int readIdleCount;
+
+    public SocketConnectHandler() {
+        this(DEFAULT_MAX_READ_IDLE_COUNT);
+    }
+
+    /**
+     * @param maxReadIdleCount consecutive read-idle periods after which the link counts as dead;
+     *                         the earlier ones send a heartbeat as a probe. Must be at least 1.
+     */
+    public SocketConnectHandler(int maxReadIdleCount) {
+        if (maxReadIdleCount < 1) {
+            throw new IllegalArgumentException("maxReadIdleCount must be at least 1: " + maxReadIdleCount);
+        }
+        this.maxReadIdleCount = maxReadIdleCount;
+    }
+
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         ILogger.getLogger(1).info("channel Registered");
@@ -43,11 +72,14 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         ILogger.getLogger(1).info("connect server success");
+        readIdleCount = 0;
         EventBus.getDefault().post(Status.CON_SERVER_SUCCESS);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound message shows the link is alive, so the read-idle count starts over.
+        readIdleCount = 0;
         try {
             // The cast assumes a protobuf decoder earlier in the pipeline; any other message type
             // throws ClassCastException, and the finally block still releases it.
@@ -68,6 +100,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ILogger.getLogger(1).warn("server disconnected");
+        readIdleCount = 0;
         EventBus.getDefault().post(Status.SERVER_DISCONNECT);
         // Pending requests registered in the listener queue are failed with IMCode.DISCONNECT,
         // since no response can arrive on this channel any more.
@@ -82,9 +115,18 @@
             IdleStateEvent e = (IdleStateEvent) evt;
             switch (e.state()) {
                 case READER_IDLE:
+                    readIdleCount++;
+                    if (readIdleCount < maxReadIdleCount) {
+                        ILogger.getLogger(1).info("read idle " + readIdleCount + "/" + maxReadIdleCount
+                                + ", probing with heartbeat");
+                        // Give the server a chance to answer before the link is given up.
+                        IMSocketManager.getInstance().sendHeartBeat();
+                        break;
+                    }
                     ILogger.getLogger(1).info("read idle");
-                    // A long gap without inbound data counts as a dead link; the disconnect is
-                    // requested through EventBus instead of closing ctx here.
+                    readIdleCount = 0;
+                    // Enough consecutive gaps without inbound data count as a dead link; the
+                    // disconnect is requested through EventBus instead of closing ctx here.
                     EventBus.getDefault().post(Operation.DISCONNECT_SERVER);
                     break;
                 case WRITER_IDLE:
